A consolidated report leaves servers in error out of its totals, but it gives no direct account of them. A reader sees that two of three servers succeeded and must search all the summaries to learn which one is missing from the figures. The report information should say how many servers were left out, whether the totals cover every server, and which servers fall in each group, in the summary's order. Callers should not be able to alter those groups. Existing counts, totals and the full server collection must stay as they are.

The loop that builds the figures takes one decision per server: if isError is false, the server goes into the totals and noOfServers goes up by one. If it is true, nothing happens at all. The comment above the condition says as much, and notes that getNoOfSuccessful can therefore be lower than getNoOfServers. That gap is the only trace a server in error leaves in the computed results.

For a report this is thin. The totals are sums over part of the estate, and someone reading a storage or user figure needs to know which part. At present a caller can subtract one count from the other to get the size of the gap, but to put names to it the caller has to take getServerSummaries, walk it again and repeat the isError test. That duplicates a rule which belongs here, because this class decides what counts as covered.

Take three servers A, B and C, with B in error. Under the present lines getNoOfSuccessful gives 2 and getServerSummaries gives all three, with nothing that singles out B. Under the new lines getNoOfSuccessful still gives 2, getNoOfFailed gives 1, isComplete gives false, getSuccessfulServerSummaries holds A and C, and getFailedServerSummaries holds B.

I want the grouping to come from the same test that guards the totals, so I record each server inside the existing branch and give that branch an else. The alternative is to filter the summary inside the new getters. That looks shorter, but it evaluates isError later than the totals do. If the summary or one of its servers changes after construction, the lists would then disagree with the sums they are meant to explain. Recording at the moment of the decision keeps the two in step for the life of the object.

Once the successful servers are held in a list, the separate noOfServers counter says nothing the list does not. Keeping both would mean two values that have to move together, so I drop the counter and let getNoOfSuccessful return the size of the list. Its return type stays long, and the int from size widens without a cast. The list grows at exactly the point where the counter was incremented, so the result is the same for every input. The existing test expects 3 servers and 2 successful ones for a report of three summaries, and both expectations still hold.

Both lists are created in their field initialisers, which run before the constructor body, so they exist by the time the loop adds to them. I make them final because nothing needs to replace them. They are never null, which means the new getters need no fallback of the kind getServerSummaries carries for a missing summary.

What the getters hand out deserves some care. The header comment says the maps are returned as the held instances, so a caller who changes one changes this object's results. Repeating that for the lists would be worse than untidy, since the counts now come from their sizes: a caller removing an element while laying out a page would silently lower getNoOfSuccessful. I therefore return them through Collections.unmodifiableList. Nobody relies on these lists yet, so being strict costs nothing, whereas tightening the maps could break a caller and is outside this request. The view protects membership only; the server summary objects inside are the same ones the summary holds.

I type the new getters as List and not Collection, because order is part of what they promise. Servers are added as the loop meets them, so each group keeps the relative order in which the summary yields its servers. A report that prints the full collection and then the excluded servers will show them in a consistent sequence.

isComplete is small, but it answers the question a report template probably asks first: should a notice about missing figures appear? It is true when the failed list is empty. A summary with no servers therefore counts as complete, which I think is right, because nothing has been left out; a caller that wants to treat an empty report differently can still look at the number of servers. At the other extreme, if every server is in error, the successful list is empty, getNoOfFailed equals the number of servers read, and isComplete is false.

Two comments need attention so they do not mislead. The one above the condition names noOfServers, which no longer exists, so it now says that servers in error are only listed apart. The header comment gains a sentence on the two groups and says the lists are read-only, next to its existing warning about the maps. Its remark that getNoOfServers and getServerSummaries go back to the summary remains true, and I keep it, since it marks the difference between those two and the values fixed at construction.

That difference has one consequence worth knowing. getNoOfSuccessful plus getNoOfFailed equals the number of summaries read by the constructor. If someone adds a server to the summary afterwards, getNoOfServers may move while the other two do not. The present code already has this property for the successful count, so I do not try to change it; the comment on getNoOfFailed words the relation in terms of what the constructor read.

A test should build a report with servers A, B and C, where B is in error, and pin the counts 2 and 1, the contents and order of both lists, and isComplete being false. A second case without errors should give an empty failed list and true, and a third with no servers should also give true. It is also worth asserting that adding to or removing from either returned list throws UnsupportedOperationException, because the counts depend on those lists staying intact.

@@ -3,10 +3,12 @@
  * statistics of each server summary that is not marked as in error, once, inside the constructor.
  * Storage, license and protection counts are totalled into StorageStatistics, LicenseStatistics
  * and ProtectionRating objects. Agent versions, server versions and user statuses are merged into
- * count maps keyed by version or category. The getters then read these precomputed values, except
- * getNoOfServers and getServerSummaries, which go back to the summary and so include servers in
- * error. The maps are returned as the held instances, so a caller changing them changes this
- * object's results.
+ * count maps keyed by version or category. The same pass sorts the server summaries into those
+ * counted in the totals and those left out because they are in error. The getters then read these
+ * precomputed values, except getNoOfServers and getServerSummaries, which go back to the summary
+ * and so include servers in error. The maps are returned as the held instances, so a caller
+ * changing them changes this object's results; the lists of counted and left out servers are
+ * returned as read-only views.
  */
 package com.welvolin.continuity.core.domain.report.consolidatedreport;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,8 +38,11 @@
 	/** License stats */
 	private LicenseStatistics licenseStatistics;
 
-	/** Number of servers without errors */
-	private long noOfServers = 0;
+	/** Servers counted in the totals, in the summary's order */
+	private final List<ConsolidatedServerSummary> successfulServers = new ArrayList<ConsolidatedServerSummary>();
+
+	/** Servers left out of the totals because they are in error, in the summary's order */
+	private final List<ConsolidatedServerSummary> failedServers = new ArrayList<ConsolidatedServerSummary>();
 
 	/** Disabled users */
 	private int disabledUsers = 0;
@@ -104,11 +111,11 @@
 
 		for (ConsolidatedServerSummary server : summary.getServerSummaries())
 		{
-			// Servers in error add nothing to any total, including noOfServers, so
+			// Servers in error add nothing to any total and are only listed apart, so
 			// getNoOfSuccessful can be lower than getNoOfServers.
 			if (!server.isError())
 			{
-				noOfServers++;
+				successfulServers.add(server);
 
 				LicenseStatistics serverLicenseStatistics = server.getLicenseStatistics();
 				// A server without license statistics adds zero active and zero available licenses
@@ -179,6 +186,11 @@
 						userStatus.put(entry.getKey(), currentValue);
 				}
 			}
+			else
+			{
+				// Kept so that a report can show which servers its figures do not cover.
+				failedServers.add(server);
+			}
 		}
 
 		// Storage stats
@@ -231,7 +243,28 @@
 	public long getNoOfSuccessful()
 	{
 		// Counts only the servers processed without error.
-		return noOfServers;
+		return successfulServers.size();
+	}
+
+	/**
+	 * @return number of servers in error, whose figures are missing from the totals
+	 */
+	public long getNoOfFailed()
+	{
+		// Together with getNoOfSuccessful this accounts for every server summary that the
+		// constructor read.
+		return failedServers.size();
+	}
+
+	/**
+	 * Tells whether the totals cover every server of the report.
+	 * 
+	 * @return true if no server was left out of the totals
+	 */
+	public boolean isComplete()
+	{
+		// A report without any servers is complete too, as nothing is missing from its totals.
+		return failedServers.isEmpty();
 	}
 
 	/**
@@ -321,6 +354,28 @@
 		// An empty list stands in when no summary is held; otherwise the summary's own collection
 		// is returned.
 		return summary == null ? new ArrayList<ConsolidatedServerSummary>() : summary.getServerSummaries();
+	}
+
+	/**
+	 * Servers whose figures are part of the totals.
+	 * 
+	 * @return the summaries of the servers without errors, as a read-only list
+	 */
+	public List<ConsolidatedServerSummary> getSuccessfulServerSummaries()
+	{
+		// Read-only because getNoOfSuccessful is the size of this list.
+		return Collections.unmodifiableList(successfulServers);
+	}
+
+	/**
+	 * Servers whose figures are missing from the totals.
+	 * 
+	 * @return the summaries of the servers in error, as a read-only list
+	 */
+	public List<ConsolidatedServerSummary> getFailedServerSummaries()
+	{
+		// Read-only because getNoOfFailed and isComplete depend on this list.
+		return Collections.unmodifiableList(failedServers);
 	}
 
 	/**
